In the dynamic list, a post whose author has no avatar and whose client type is not user, teacher or organization gets no picture of its own, so a recycled row can show another author's face beside the name. Such posts should show the ordinary user icon instead.

When the avatar URL is empty, the bind code switches on getClient_type() and loads a bundled icon for 1, 2 or 3. There is no default case, so for any other value nothing touches holder.header. In a RecyclerView the holder may have just served a different post, and its ImageView keeps whatever was loaded then. The nickname is set right after the switch, so the row pairs the new author's name with the previous author's portrait.

Take a holder that last showed a teacher with an avatar URL and is now bound to a post with an empty URL and client type 4. Under the present lines the switch matches nothing and the teacher's portrait stays. Under the new lines the type falls to the default case, defaultIcon becomes R.mipmap.user_header_icon, and that icon replaces the portrait. With client type 2 and an empty URL, both versions load R.mipmap.teacher_header_icon.

I could clear the ImageView with a null drawable, but that leaves a blank hole next to the name, and an image load still running for the previous post could probably fill it afterwards. Going through GlideUtils.setCircleImage, as the other types do, should replace a pending load on the same view, though that depends on the helper and is worth checking. The user icon is the most neutral of the three. I also let the switch only choose the icon and make one load call after it. Because defaultIcon has no initial value, a case added later that forgets to choose an icon fails to compile instead of silently bringing the stale portrait back.

A non-empty URL still wins before the client type is looked at. The comment above the branch says other types set no image, so it has to change too. A test should bind one holder first to a post with an avatar, then to one with an empty URL and type 0 or 4, and expect the user icon; types 1, 2 and 3 should keep their own icons.

@@ -76,22 +76,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
-        // A non-empty avatar URL always wins. Otherwise client type 1, 2 or 3 picks a bundled
-        // default icon, and any other client type sets no image at all.
+        // A non-empty avatar URL always wins. Otherwise the client type picks a bundled default
+        // icon, and an unknown type gets the user icon. Every path must load something, because a
+        // recycled row would otherwise keep the avatar of the author it showed before.
         if (!TextUtils.isEmpty(dataList.get(position).getMore().getAvatar_url())) {
             GlideUtils.setCircleImage(context, dataList.get(position).getMore().getAvatar_url(), holder.header);
         } else {
+            int defaultIcon;
             switch (dataList.get(position).getClient_type()) {
                 case 1://用户
-                    GlideUtils.setCircleImage(context, R.mipmap.user_header_icon, holder.header);
+                    defaultIcon = R.mipmap.user_header_icon;
                     break;
                 case 2://老师
-                    GlideUtils.setCircleImage(context, R.mipmap.teacher_header_icon, holder.header);
+                    defaultIcon = R.mipmap.teacher_header_icon;
                     break;
                 case 3://机构
-                    GlideUtils.setCircleImage(context, R.mipmap.organization_header_icon, holder.header);
+                    defaultIcon = R.mipmap.organization_header_icon;
                     break;
-            }
+                default://其他类型
+                    defaultIcon = R.mipmap.user_header_icon;
+                    break;
+            }
+            GlideUtils.setCircleImage(context, defaultIcon, holder.header);
         }
         holder.name.setText(dataList.get(position).getMore().getNick_name());
         holder.time.setText(dataList.get(position).getDistance_time());
